The chat list adapter decides whether to show the send-failure icon in two places, once for one-to-one messages and once for group messages, using the same status check. Make both own-message rows use one shared rule, so the failure display cannot drift between chat types.

When a row is the user's own message, getView ends the branch by setting holder.mySendFailImg from the bean's status. A status of "3" makes the icon VISIBLE. Anything else makes it INVISIBLE. The identical five-line block appears at the end of the one-to-one own-message branch, just before the closing "// 群组聊天" brace, and again at the end of the group own-message branch, just before return convertView. The rule for a failed send therefore lives in two copies. Changing the icon's hidden state, or the status that counts as failure, means finding and matching both copies.

I want to move the check into one private method that takes the bean and the failure ImageView, and call it from both places. I considered hoisting a single check below both chat-type blocks instead. That would also run for rows on the other side and for rows whose smsType matches neither set, where the icon is untouched today. That changes what a recycled row keeps, even though the layout is hidden. A helper called exactly where the blocks stand now keeps every row's behaviour the same. Passing the ImageView, and not the whole ViewHolder, keeps the helper independent of the holder layout.

Nothing outside getView changes. longPressDialog, setList and the constructor stay as they are, so IMActivity still builds the adapter and dismisses the dialog the same way. toClipBoard makes its own "3" comparison to decide whether to offer resend. That is a separate decision about the dialog, and I leave it alone. A test should show that an own message with status "3" shows the icon in both a one-to-one row (smsType "1") and a group row (smsType "3"), and that an other-side row leaves the icon untouched.

For an own one-to-one text message with smsStatus "3", the icon is VISIBLE now and will still be VISIBLE. For an own group picture (smsType "4") with smsStatus null, "3".equals(null) is false, so the icon is INVISIBLE both before and after. Because INVISIBLE still reserves the icon's space, the bubble's position does not shift.

@@ -261,11 +261,7 @@
                         showPic(bean, holder.myImg, holder.myImgLoading);
                     }
                     // 显示发送失败
-                    if ("3".equals(bean.getSmsStatus())) {
-                        holder.mySendFailImg.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mySendFailImg.setVisibility(View.INVISIBLE);
-                    }
+                    showSendFailure(bean, holder.mySendFailImg);
                 }
             } // 群组聊天
             // A separate if rather than else-if, but the type sets are disjoint, so at most one
@@ -349,15 +345,25 @@
                         showPic(bean, holder.myImg, holder.myImgLoading);
                     }
                     // 显示发送失败
-                    if ("3".equals(bean.getSmsStatus())) {
-                        holder.mySendFailImg.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mySendFailImg.setVisibility(View.INVISIBLE);
-                    }
+                    showSendFailure(bean, holder.mySendFailImg);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * 显示发送失败图标: status "3" shows the icon, any other status hides it while keeping its space.
+     *
+     * @param bean
+     * @param failImg
+     */
+    private void showSendFailure(FriendBean bean, ImageView failImg) {
+        if ("3".equals(bean.getSmsStatus())) {
+            failImg.setVisibility(View.VISIBLE);
+        } else {
+            failImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
